The drawing routine for stacked line plots has grown into one long method that hard to follow. It inlines the search for points valid in every group. It builds the closed fill outline with hand-indexed arrays. It repeats the "swap x and y for horizontal plots" choice at three separate calls. The hit test repeats the same orientation check once more. I want the stacking, filtering, outline building and orientation handling each expressed once, so the draw loop reads as the steps it performs. Drawing, filled areas, datapoint labels and hit testing must come out exactly as they do now.

Right now drawStackedLinePlot does several jobs inline. It fetches the fast-clip dataset and computes the stacked tops. It then walks every datapoint to collect the indices valid in every group into an oversized int array, with a separate counter m. Next it gathers the x values and the starting lower line. For each group it copies that group's tops at the valid indices into a reused upper array. It then either builds a closed outline into fresh px/py arrays and fills it, or draws the line. Datapoint values are drawn last, and upper is copied into lower for the next group.

The orientation question appears four times. In the draw method, `boolean swap = (barOrient == HORIZ_DIR)` is computed once and then used in three ternary pairs: `swap ? py : px, swap ? px : py` for the fill, `swap ? upper : x, swap ? x : upper` for the line, and `swap ? upper[k] : x[k], swap ? x[k] : upper[k]` for each datapoint label. checkIntersection writes `barOrient == HORIZ_DIR` out again. Each pair has to be read carefully to confirm the two halves are mirrored correctly. That is easy to get wrong if someone touches one call and not the others.

The outline construction is the densest part. It allocates n = 2 * m + 1 slots and fills the first m from x and upper. It fills the next m from x and lower in reverse, using the m - 1 - k index arithmetic, and closes with the first upper point. That code is self-contained: it depends only on x, upper and lower. Sitting in the middle of the group loop, it hides what the loop is doing.

My plan is to pull each of these pieces out into a small private method of the class. isHorizontal() answers the orientation question once, and checkIntersection calls it instead of repeating the comparison. plotOrder(along, values) returns the pair of arrays in device order: {along, values} for a vertical plot and {values, along} for a horizontal one. The three ternary pairs then become reads of element [0] and [1].

bandOutline(x, upper, lower) produces the same closed outline as now, in a two-element array of x and y values. select(values, index) picks a row of tops at the valid indices. validPointIndices(ds) returns exactly the valid indices, trimmed with Arrays.copyOf, so m is just its length. That needs the java.util.Arrays import.

I considered other ways to remove the swap duplication. One is a pair of drawing helpers, one per wPolyLineAbs overload, each containing its own if/else on orientation. That still spells the orientation choice twice and leaves the label loop alone. Another is to swap x and the values arrays once before the loop. But upper and lower are still needed in value order for the outline and for the label text (the third argument to drawSimpleDatapointValue is always upper[k]), so the swap has to happen after those are built. Putting the device ordering in one function, applied to the finished arrays, covers all three calls with one rule.

One mechanical consequence is how lower advances. The present code reuses one upper array across groups, which is why it must System.arraycopy upper into lower at the end of each group. Otherwise the next group's copy into upper would overwrite the lower line. Once select returns a fresh array for each group, nothing writes into an array after it becomes lower. So a plain `lower = upper` is enough, and the separate upper allocation before the loop goes away. The initial lower is still m copies of fillBaseValue, built in the same loop that gathers x, so group 0 still fills down to the fill base value.

Take two groups and three points, all valid, with x = {1, 2, 3}, group 0 values {1, 1, 1}, group 1 values {2, 0, 3} and fillBaseValue 0. calcStackTops gives tops[0] = {1, 1, 1} and tops[1] = {3, 1, 4}. If group 1 fills, the current code builds px = {1, 2, 3, 3, 2, 1, 1} and py = {3, 1, 4, 1, 1, 1, 3} and passes them as (px, py) with n = 7. bandOutline(x, {3, 1, 4}, {1, 1, 1}) produces the same two arrays. plotOrder keeps them in that order for a vertical plot, so wPolyLineAbs receives identical arguments, with outline[0].length equal to 7.

For a horizontal plot the current call passes (py, px). plotOrder returns {values, along}, which is again (py, px). A non-filling group draws x against upper in both versions, or upper against x when horizontal, with m = 3 and the same stepMode.

Invalid points behave as before. If point 1 fails checkValidGroupData, the present code ends with index = {0, 2, 0} and m = 2, and only the first two entries are used. validPointIndices returns {0, 2}, so m is still 2. select(tops[1], {0, 2}) gives {3, 4}, the same values the copy loop produced. When no point is valid, index.length is 0 and the method returns before drawing anything, as the m == 0 check does today.

With a single valid point, a filled group still gets the three-point outline (x0, x0, x0) against (u0, l0, u0). The line branch is still skipped by the m > 1 test. Both come from the same expressions as before.

The label loop keeps its order: it draws the values for group j and then calls segmentAttributesSet(j) again. Only the coordinates now come from line[0][k] and line[1][k]. line is computed for every group, including filled ones, so a filled group with labels gets them at the same positions as before. Building those two references costs a small array per group, which is negligible beside the drawing.

checkIntersection still stacks groupDataset with calcStackTops and passes the same orientation flag to calcNearestPoint; only the expression that produces it changes. Its public signature, draw, copy, clone and the no-argument constructor are untouched, so the caller that copies settings into a new StackedLinePlot and calls draw keeps working unchanged.

A test should render a two-group plot in both orientations, once with filling and once without. It should check that wPolyLineAbs receives the argument arrays worked out above. One dataset should have a point invalid in one group, to confirm it is dropped from every group's line and outline. Another should have a single valid point, so the degenerate outline stays as it is. Datapoint value labels should land at the same coordinates and carry the stacked value. Hit testing on a horizontal plot should still find the nearest stacked point.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.util.Arrays;
 
 /**
  * Draws the groups of a GroupDataset stacked as lines: the line of group j runs through the sum of
@@ -58,61 +59,101 @@
 		return tops;
 	}
 
+	/**
+	 * The indices of the points of ds that are valid in every group, in ascending order.
+	 */
+	private int[] validPointIndices(GroupDataset ds) {
+		int nnumpnts = ds.getNumberDatapoints();
+		int[] index = new int[nnumpnts];
+		int m = 0;
+		for (int i = 0; i < nnumpnts; i++)
+			if (ds.checkValidGroupData(chartObjScale, i))
+				index[m++] = i;
+		return Arrays.copyOf(index, m);
+	}
+
+	/**
+	 * The elements of values at the given indices.
+	 */
+	private static double[] select(double[] values, int[] index) {
+		double[] result = new double[index.length];
+		for (int k = 0; k < index.length; k++)
+			result[k] = values[index[k]];
+		return result;
+	}
+
+	/**
+	 * The closed outline of the area between lower and upper: along upper from the first point to
+	 * the last, back along lower, and to the first point of upper again. Element [0] holds the x
+	 * values, element [1] the y values.
+	 */
+	private static double[][] bandOutline(double[] x, double[] upper, double[] lower) {
+		int m = x.length;
+		int n = 2 * m + 1;
+		double[][] outline = new double[2][n];
+		for (int k = 0; k < m; k++) {
+			outline[0][k] = x[k];
+			outline[1][k] = upper[k];
+			outline[0][m + k] = x[m - 1 - k];
+			outline[1][m + k] = lower[m - 1 - k];
+		}
+		outline[0][n - 1] = x[0];
+		outline[1][n - 1] = upper[0];
+		return outline;
+	}
+
+	private boolean isHorizontal() {
+		return barOrient == HORIZ_DIR;
+	}
+
+	/**
+	 * The device order of a line given along the x axis and by its values: {along, values} for a
+	 * vertical plot, {values, along} for a horizontal one.
+	 */
+	private double[][] plotOrder(double[] along, double[] values) {
+		return isHorizontal() ? new double[][] { values, along } : new double[][] { along, values };
+	}
+
 	private void drawStackedLinePlot(Graphics2D g2, GeneralPath path) {
 		Integer fastclipoffset = new Integer(0);
 		displayDataset = groupDataset.getFastClipDataset("", chartObjScale, fastClipMode, coordinateSwap ? 1 : 0,
 				fastclipoffset);
 		fastClipOffset = groupDataset.fastClipOffset;
-		int nnumpnts = displayDataset.getNumberDatapoints();
 		int numgroups = displayDataset.getNumberGroups();
 		double[][] tops = calcStackTops(displayDataset);
 
 		// the points valid in every group
-		int[] index = new int[nnumpnts];
-		int m = 0;
-		for (int i = 0; i < nnumpnts; i++)
-			if (displayDataset.checkValidGroupData(chartObjScale, i))
-				index[m++] = i;
+		int[] index = validPointIndices(displayDataset);
+		int m = index.length;
 		if (m == 0)
 			return;
 
 		double[] x = new double[m];
 		double[] lower = new double[m];
-		double[] upper = new double[m];
 		for (int k = 0; k < m; k++) {
 			x[k] = displayDataset.getXDataObj().getElement(index[k]);
 			lower[k] = fillBaseValue;
 		}
-		boolean swap = (barOrient == HORIZ_DIR);
 		for (int j = 0; j < numgroups; j++) {
-			for (int k = 0; k < m; k++)
-				upper[k] = tops[j][index[k]];
+			double[] upper = select(tops[j], index);
+			double[][] line = plotOrder(x, upper);
 			segmentAttributesSet(j);
 			if (chartObjScale.getCurrentAttributes().getFillFlag()) {
 				// the outline runs along this line and back along the one below it
-				int n = 2 * m + 1;
-				double[] px = new double[n];
-				double[] py = new double[n];
-				for (int k = 0; k < m; k++) {
-					px[k] = x[k];
-					py[k] = upper[k];
-					px[m + k] = x[m - 1 - k];
-					py[m + k] = lower[m - 1 - k];
-				}
-				px[n - 1] = x[0];
-				py[n - 1] = upper[0];
-				chartObjScale.wPolyLineAbs(path, swap ? py : px, swap ? px : py, n, 0);
+				double[][] band = bandOutline(x, upper, lower);
+				double[][] outline = plotOrder(band[0], band[1]);
+				chartObjScale.wPolyLineAbs(path, outline[0], outline[1], outline[0].length, 0);
 				chartObjScale.drawFillPath(g2, path);
 				path.reset();
 			} else if (m > 1)
-				chartObjScale.wPolyLineAbs(g2, swap ? upper : x, swap ? x : upper, m, stepMode);
+				chartObjScale.wPolyLineAbs(g2, line[0], line[1], m, stepMode);
 
 			if (showDatapointValue) {
 				for (int k = 0; k < m; k++)
-					drawSimpleDatapointValue(g2, swap ? upper[k] : x[k], swap ? x[k] : upper[k], upper[k]);
+					drawSimpleDatapointValue(g2, line[0][k], line[1][k], upper[k]);
 				segmentAttributesSet(j);
 			}
-			System.arraycopy(upper, 0, lower, 0, m);
+			lower = upper;
 		}
 	}
 
@@ -135,7 +176,7 @@
 	public boolean checkIntersection(ChartPoint2D testpoint, NearestPointData np) {
 		ChartPoint2D physcoord = chartObjScale.convertCoord(1, testpoint, 0);
 		GroupDataset stacked = new GroupDataset("", groupDataset.getXData(), calcStackTops(groupDataset));
-		boolean bfound = ChartSupport.calcNearestPoint(chartObjScale, stacked, barOrient == HORIZ_DIR, physcoord, 5,
+		boolean bfound = ChartSupport.calcNearestPoint(chartObjScale, stacked, isHorizontal(), physcoord, 5,
 				np);
 		return bfound && (np.nearestPointMinDistance < intersectionTestDistance);
 	}
